An upload whose connection drops partway is reported as failed straight away, even though the server announces at the start of each connection which offset it wants the file sent from. On a mobile link one short dropout costs the whole upload. A transfer that has already begun should survive a brief loss of connection and carry on from the server's offset, giving up after a small number of tries. Offsets beyond the int range must work too. Uploads refused before any data is sent, unreadable local files and explicit failure replies should still fail at once.

The exchange with the server already has what resuming needs. After the signature goes out, execute reads an offset line, and sendFile moves that far into the file before it sends anything. So the server can say that it holds the first part of a file. What is missing is anything that uses this within one call: the socket is opened once, and the first failure of any kind ends in false.

BackgroundUploadService constructs a RequestUpload with the element, host name and data port, and branches on the boolean from execute. That contract should stay as it is: true means the server confirmed the file, false means it did not. The difference I want is that false arrives only after a dropped transfer has had a fair chance to continue. The price is that execute can block for longer than it does today.

The difficulty is that the present code cannot tell why an attempt failed. In sendFile a single catch for IOException covers opening the file, reading it and writing to the socket, and it logs all three as a failure to open the file for reading. In readOffset, an end of stream, a read error and an empty line all come back as -1. Reconnecting is sensible for a lost connection and pointless for a missing file, so these cases have to be separated first.

I record that with a connectionLost field, cleared at the start of each attempt and set wherever the socket is the culprit: the general catch around the connection, a failed signature write, a failed data write, and an end of stream or read error while waiting for an offset. A failure in the local file leaves it false. Throwing exceptions out of every helper would also work, but the helpers already log and return a failure value, and a field keeps to that habit.

A lost connection alone is not enough reason to try again. A server that dislikes the signature may well just close the socket, which looks the same as a dropout when the first offset is read. So a second field, transferStarted, becomes true only once a non-negative offset has arrived, and it stays true for the remaining attempts of that call. A refusal or an unreachable host on the first connection therefore still returns false without any pause. Once a transfer has started, a failed reconnect counts as one more used attempt, since the network may need a moment to return.

The loop sits in execute, and the body of the present method moves to a private attemptUpload. Each attempt builds a new Socket, because a closed one cannot be connected again, and the existing finally still closes it before the next one is opened. The alternative is to have the caller run the upload again, but the caller gets only a boolean and cannot know whether the failure is worth repeating. This class can, so the decision belongs here.

I settle on four connections in total with a pause of 3000 milliseconds between them. With the 30000 millisecond connect timeout, a network that vanishes after the first connection costs at most three pauses and three connect timeouts, about 99 seconds, on top of the time already spent sending. I count attempts rather than progress, which keeps the bound easy to state. If the thread is interrupted during the pause, the interrupt flag is restored and execute returns false, so anyone stopping the thread is not held up by the retries.

Take a file of 10000 bytes and a first offset of 0. The buffer holds 4096 bytes, so the data normally goes out as 4096, 4096 and 1808. Suppose the second write fails. Today sendFile catches the exception, logs that the file could not be opened, and execute returns false. With the new code the write failure sets connectionLost, execute waits and reconnects, and the signature is sent again. If the server then answers 4096, the remaining 5904 bytes go out as 4096 and 1808, and a final reply of 0 gives true.

Resuming also makes the offset itself matter more, and there the present code has two weak points. Offsets are parsed with Integer.parseInt, so a reply of 3000000000 throws NumberFormatException. That is not an IOException, so it passes the catch in execute and reaches the caller. Carrying the offset as a long from readOffset to sendFile lets the same reply mean what it says. Replies that fit an int parse to the same value as before, and a line that is not a number still throws, as it does now.

The other weak point is the single call to fin.skip, whose result is ignored. The contract of skip allows it to move less than asked, and in that case the bytes sent would start too early and the server would append the wrong data. I loop until the full offset is covered and raise an IOException if skip makes no headway. That lands in the existing catch for local file trouble, so it fails at once instead of sending misplaced data or reconnecting in vain.

The end of the transfer needs care too. If everything has been sent and the connection drops before the closing reply arrives, the outcome is unknown. A new connection settles it: should the server report 10000 for the example file, the loop skips to the end, sends nothing, and waits for the confirmation. If the server reports a lower offset, the rest is sent again from there. A closing reply other than 0 is different, because the server has answered, so connectionLost stays false and execute returns false as today.

Nothing new goes over the wire. Each attempt repeats the same opening, signature then offset line, that a single upload uses now. It still has to be checked that the server accepts the same signature on a second connection; if it does not, the retries end in false, which is the present result after some delay. A server that cuts the connection on purpose in the middle of a transfer will also see up to three further connections, which I consider acceptable.

One limit remains. The attempt sets a connect timeout but no read timeout, so a link that goes silent without an error still leaves readOffset waiting. I leave that alone, since the server may need a while to check a large file before its closing reply, and a guessed limit could break uploads that succeed today.

Tests can use a local server socket. One should accept the signature, send 0, close after part of the data, then offer a partial offset on the next connection and check that the joined bytes equal the file and that execute returns true. Others should pin down that closing before the first offset leads to exactly one connection, that a non-zero closing reply does the same, that a missing file is not retried, and that four dropped transfers end in false. For the skip, an offset such as 5000 that is no multiple of the buffer size is a good choice.

@@ -20,6 +20,12 @@
 	/** Timeout for connecting to the server in milliseconds */
 	private static final int CONNECT_TIMEOUT = 30000;
 	
+	/** Number of connections tried for one upload before giving up */
+	private static final int MAX_ATTEMPTS = 4;
+	
+	/** Pause before reconnecting after a lost connection in milliseconds */
+	private static final int RETRY_DELAY = 3000;
+	
 	/** Log tag */
 	private static final String TAG = "RequestUpload";
 	
@@ -33,6 +39,12 @@
 	private InputStream socketInputStream;
 	private OutputStream socketOutputStream;
 
+	/** Set once the server has sent the offset to start from, during execute() */
+	private boolean transferStarted;
+
+	/** Set when the current attempt failed because of the connection */
+	private boolean connectionLost;
+
 	/** The element being uploaded */
 	private final RequestQueueElement element;
 
@@ -42,9 +54,32 @@
 	}
 	
 	/**
-	 * Send the file of the queued element to the upload server
+	 * Send the file of the queued element to the upload server. If the
+	 * connection is lost after the transfer has started, reconnect and
+	 * resume from the offset requested by the server.
 	 */
 	public boolean execute () {
+		transferStarted = false;
+		int attempts = 1;
+		while (!attemptUpload()) {
+			if (!transferStarted || !connectionLost || attempts == MAX_ATTEMPTS)
+				return false;
+			attempts++;
+			try {
+				Thread.sleep (RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Open a connection and send the part of the file the server asks for
+	 */
+	private boolean attemptUpload() {
+		connectionLost = false;
 		socket = new Socket();
 		try {
 			socket.connect(targetAddress, CONNECT_TIMEOUT);
@@ -52,9 +87,10 @@
 			socketOutputStream = socket.getOutputStream();
 			if (!sendUploadDetails())
 				return false;
-			int offset = readOffset();
+			long offset = readOffset();
 			if (offset < 0)
 				return false;
+			transferStarted = true;
 			if (!sendFile(offset))
 				return false;
 			offset = readOffset();
@@ -62,25 +98,47 @@
 				return true;
 		} catch (IOException e) {
 			Log.e (TAG, "Failed to execute upload", e);
+			connectionLost = true;
 		} finally {
 			SafeStreamClose.close (socket);
 		}
 		return false;
 	}
 
-	private boolean sendFile(int offset) {
+	/**
+	 * Write a block of file data to the socket
+	 */
+	private boolean sendBlock(byte[] buffer, int length) {
+		try {
+			socketOutputStream.write (buffer, 0, length);
+			socketOutputStream.flush();
+		} catch (IOException e) {
+			Log.e (TAG, "Failed to send file data", e);
+			connectionLost = true;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean sendFile(long offset) {
 		File file = new File (element.getPath());
 		boolean success = false;
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream (file);
-			if (offset > 0)
-				fin.skip (offset);
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = fin.skip (remaining);
+				if (skipped <= 0)
+					throw new IOException ("Could not skip to offset " + offset);
+				remaining -= skipped;
+			}
 			byte[] buffer = new byte[4096];
 			int read = 0;
-			while ((read = fin.read (buffer)) != -1)
-				socketOutputStream.write (buffer, 0, read);
-			socketOutputStream.flush();
+			while ((read = fin.read (buffer)) != -1) {
+				if (!sendBlock (buffer, read))
+					return false;
+			}
 			success = true;
 		} catch (IOException e) {
 			Log.e (TAG, "Failed to open file " + element.getPath() + " for reading", e);
@@ -93,24 +151,27 @@
 	/**
 	 * Read the next offset line sent by the server
 	 */
-	private int readOffset() {
-		int offset = -1;
+	private long readOffset() {
+		long offset = -1;
 		String line = "";
 		try {
 			while (!line.endsWith("\n")) {
 				int value = socketInputStream.read();
-				if (value == -1)
+				if (value == -1) {
+					connectionLost = true;
 					return offset;
+				}
 				if (value == '\n')
 					break;
 				line += (char) value;
 			}
 		} catch (IOException e) {
 			Log.e (TAG, "Failed to read response from server");
+			connectionLost = true;
 			return offset;
 		}
 		if (line.length() > 0)
-			offset = Integer.parseInt (line);
+			offset = Long.parseLong (line);
 		return offset;
 	}
 
@@ -121,6 +182,7 @@
 			socketOutputStream.flush();
 		} catch (IOException e) {
 			Log.e (TAG, "Failed to send upload signature");
+			connectionLost = true;
 			return false;
 		}
 		return true;
